The QR share popup on the About page does not follow the page's lifecycle. If it is open when the user taps the title bar, presses back, or the activity is destroyed (for example on rotation), the activity goes away with the popup still attached to its window. The window is then leaked and the popup is torn down abruptly. A quick tap on the share entry while the page is already finishing can also open the popup on a dying window. The popup should always close before the page does. With the popup open, the back key should first just close it.

The About screen keeps one `OlqbankPopWindowEWM` in `olqbankPopWindowEWM`, built in `initView` against the activity. `ShowErWeiMaWindow` toggles it: if `isShowing()` it calls `dismiss()`, otherwise it calls `showAtLocation` anchored to `rl_about` at the bottom centre. Nothing else in the class touches the popup. The title bar handler calls `finish()` directly. The class does not override `onBackPressed` or `onDestroy`. So nothing takes the popup down when the page ends.

This matters because a popup window belongs to the activity's window token. When the activity is destroyed while the popup is attached, Android reports a leaked window and removes it forcibly. Three ordinary paths get there from the current code. The user opens the share popup and taps the title bar, which calls `finish()` with the popup still up. The user opens it and presses back. The activity is destroyed by a configuration change or by the system while the popup is showing.

Here is a concrete case. With `Constants.IS_FENXIANG` true, a tap on `olqbank_about_fenxiang` makes `isShowing()` true. A back press now goes to the activity's default handling, which finishes it, and `onDestroy` runs while `isShowing()` is still true: the leak. Under the new code, the same back press finds the popup showing, dismisses it and returns, so `isShowing()` becomes false and the page stays. A second back press finds no popup and calls `super.onBackPressed()`, which finishes the page as before.

Back handling gets its own `onBackPressed` override. The popup probably does not take focus, because a default popup window does not. That means the key event reaches the activity even while the popup is visible. Closing the popup on the first press is what users expect from an overlay, and it removes the most common leak path. If the popup class does make itself focusable, it consumes back itself and this branch simply never fires. The override then does no harm. The override ends in `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs when there is no popup.

The title bar path is explicit. Before `finish()` I call a small helper, `dismissErWeiMaWindow`, which dismisses the popup only when it exists and is showing. I use a helper rather than copying the `isShowing`/`dismiss` pair because the same check is needed in `onDestroy`. It may also be needed from other exits later.

`onDestroy` is the catch-all. It covers the ways the page can disappear that the class does not trigger itself, like rotation or the system finishing the task. It calls the helper before `super.onDestroy()`, so the popup is gone while the window it depends on is still valid. The helper checks `olqbankPopWindowEWM` for null because `onDestroy` can in principle run when `initView` never completed. For example, if inflating the layout in `onCreate` throws, a later teardown would otherwise hit a null popup.

The last gap is in `ShowErWeiMaWindow`. After the title bar calls `finish()`, the activity does not die at once. A second tap landing on the share entry before destruction would open a fresh popup on a finishing activity. That popup would then leak in exactly the way the rest of this work prevents. So the show branch becomes an `else if (!isFinishing())`. The dismiss branch stays unconditional, since closing is always safe. The toggle itself keeps the same behaviour for a live page: showing → dismiss, not showing → show at `rl_about` bottom centre with no offset.

I considered another approach: dismissing in `onPause` or `onStop` and leaving `finish` paths alone. That would also close the popup when the user goes to the store via `olqbank_about_dianzan`, opens feedback through `OlqbankALBCUtil`, or opens the privacy page. Users coming back would then find it gone, which changes visible behaviour beyond the bug. It also still would not cover the rapid re-show on a finishing activity. Tying the fix to finishing, back and destruction keeps the change to what is actually broken.

I also considered recreating the popup lazily inside `ShowErWeiMaWindow` instead of keeping one instance. That does nothing for the leak, because the leak is about an instance still attached at destruction, not about how it was built. The single kept instance is what makes the toggle work. So it stays, and the comment in `initView` gets a note that the back and destroy paths now also rely on that single reference.

Callers are unaffected. `OlqbankUserCentre` opens the screen with `ActivityUtils.startActivity`, and a test launches `OlqbankAboutActivity` through a helper. Neither depends on the popup. No method signature or public name changes. The overrides have the platform's own signatures: `public void onBackPressed()` and `protected void onDestroy()`. The one behaviour a user can notice is that back with the popup open now closes the popup instead of leaving the page. The field gets a javadoc saying why the popup must come down before the activity ends.

Edge cases: with `Constants.IS_FENXIANG` false, the popup never shows. The toast path is untouched, and every new check sees `isShowing()` false and falls through to the old behaviour. Back without the popup behaves exactly as before. Pressing the title bar with no popup still just finishes. A popup already dismissed by the user's second tap on the share entry is not dismissed twice, because the helper and the back override both check `isShowing()` first.

A test should pin down several things. After opening the share popup, one back press leaves the activity running with the popup closed, and a second back press finishes it. Tapping the title bar with the popup open finishes the activity with the popup no longer showing. Destroying the activity with the popup open (a recreate in the test harness) ends with the popup dismissed and no leaked window. A share tap after `finish()` does not bring the popup up.

@@ -33,6 +33,10 @@
     private TextView olqbank_about_tucao;
     private TextView olqbank_about_fenxiang;
     private TextView textView9;
+    /**
+     * The QR popup for sharing. It is attached to this activity's window, so it has to be
+     * dismissed before the activity finishes or is destroyed, otherwise the window leaks.
+     */
     private OlqbankPopWindowEWM olqbankPopWindowEWM;
     private TextView tv_yssm;
 
@@ -48,6 +52,25 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // If the popup does not take focus, the back key reaches the activity while it is
+        // showing. The first press then only closes the popup; the next one leaves the page.
+        if (olqbankPopWindowEWM != null && olqbankPopWindowEWM.isShowing()) {
+            olqbankPopWindowEWM.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the page goes away while the popup is up, such as a
+        // configuration change or the system finishing the activity.
+        dismissErWeiMaWindow();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         olqbank_answer_bar_title = (TextView) findViewById(R.id.olqbank_answer_bar_title);
@@ -59,7 +82,7 @@
         textView9 = (TextView) findViewById(R.id.textView9);
         tv_yssm = (TextView) findViewById(R.id.tv_yssm);
         // A single popup instance is built here and kept, which lets ShowErWeiMaWindow show and
-        // hide the same window.
+        // hide the same window, and lets onBackPressed and onDestroy take it down again.
         olqbankPopWindowEWM = new OlqbankPopWindowEWM(mContext);
 
         // Applies the mFineTf typeface to textView9.
@@ -88,6 +111,9 @@
 
         int id = v.getId();
         if (id == R.id.title_bar_qb) {
+            // Closing the page must take the QR popup down first; a popup still attached when the
+            // activity window goes away is leaked.
+            dismissErWeiMaWindow();
             finish();
 
         } else if (id == R.id.olqbank_about_dianzan) {
@@ -119,11 +145,22 @@
 
     private void ShowErWeiMaWindow() {
         // A tap while the popup is showing closes it; otherwise the popup is anchored to rl_about
-        // at the bottom centre with no offset.
+        // at the bottom centre with no offset. Nothing is shown once the activity is finishing,
+        // since a popup opened then would outlive the window it belongs to.
         if (olqbankPopWindowEWM.isShowing()){
             olqbankPopWindowEWM.dismiss();
-        }else{
+        }else if (!isFinishing()){
             olqbankPopWindowEWM.showAtLocation((View) findViewById(R.id.rl_about), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Takes the QR popup down if it is showing. Safe to call at any time, including while the
+     * activity is finishing.
+     */
+    private void dismissErWeiMaWindow() {
+        if (olqbankPopWindowEWM != null && olqbankPopWindowEWM.isShowing()) {
+            olqbankPopWindowEWM.dismiss();
+        }
+    }
 }
